The step dial in the personal centre does not track the step count reliably. The count shown only updates when the step-change event arrives, so coming back to the screen can show a stale number while the fresh number is uploaded. The angle mapping is also fragile. It assumes 18 degrees per section, only strips "+" from the last label, and breaks when the count is below the first mark. The dial should always show the current stored count when the screen becomes visible. The arc should fill proportionally across whatever scale the dial provides, from empty up to the full sweep.

The fragment shows today's step count on a `CirclesBar` and turns that count into a sweep angle in `setWalkNum`. The count comes from `PreferUtils.getInt("stepSum",0)`. It is read and shown in two places: once in `initCircleBar` when the component is set up, and again in `onReceiveEvent` when `EventAction.ACTION_CLOSE_STEPCHANGE` arrives. Each place calls `setText`, then `setWalkNum`, and the event handler also calls `cbCennterMeter.reStart()`.

`onResume` never touches the dial. It calls `uploadStepNum()`, which reads the same preference and sends it to the server, and then asks for the rank. If the stored count changes while the fragment is in the background and no close event is delivered, the user comes back to an old number on the dial. Meanwhile the newer number has already been uploaded and ranked. The screen and the server then disagree about the same value. I want the dial refreshed from the preference every time the fragment resumes, before the upload, so both use the same reading.

I don't want three copies of "read preference, set text, compute angle". I'll gather that into one private method, `refreshStepDisplay(boolean forceAnimate)`. It reads the count once, sets the text, sets the angle, and decides whether to replay the animation. `initCircleBar` calls it without animation, which matches today, where setup never calls `reStart`. The event handler calls it with `forceAnimate` true, so it still restarts the animation every time as it does now.

For `onResume` I don't want the arc to replay on every visit when nothing has changed, so I remember the last shown value in a field, `lastShownSteps`, which starts at -1. A resume only restarts the animation when the count differs from what is on screen. The -1 start also means the first display, from `initCircleBar`, never triggers `reStart`. Setup probably runs before the first `onResume`, since `initComponent` registers for events and builds the dial. If it does, the first resume finds the same count and only re-applies the same text and angle, which is harmless.

The second problem is the mapping itself. `setWalkNum` takes the labels from `getmTexts()`. If the count is below the last label, it loops to find the first label the count is less than, takes the previous label as the start of that section, and computes `section* 18 + offSetPercent*18`. Anything at or above the last label gets 180. The 180 and the 18 only fit together if there are exactly eleven labels, that is ten sections. With any other number of labels, the arc either stops short and then jumps to 180, or runs past 180 before the last label is reached.

Suppose the scale were 0, 2000, 4000, 6000, 8000+. Under the present lines, 5000 steps falls in section 2 with offset 0.5, so the angle is 2*18 + 9 = 45. At 7999 it is just under 72, and at 8000 it jumps to 180. Under the new lines the section width is 180 / 4 = 45. So 5000 gives 2*45 + 22.5 = 112.5, 7999 is just under 180, and 8000 is exactly 180. The arc grows smoothly to the end of the scale.

With eleven marks the new section width is 180 / 10 = 18. In that case every result is the same as today, so the dial the app ships now looks identical. I'll keep 180 as a named constant, `FULL_SWEEP_ANGLE`, because both the "past the end" value and the section width come from it.

There are smaller flaws in the same loop. When the count is below the first label, the loop matches at `j == 0`, sets `section` to -1 and reads `texts[-1]`. That throws instead of drawing an empty arc. The only way to reach that branch with a first label of "0" is a negative stored count, but nothing in the fragment prevents it. The "+" suffix is stripped only on the last label, and the last label goes through `Integer.parseInt` while the others go through `Float.parseFloat`. So a "+" on any other mark, or a decimal on the last one, throws a `NumberFormatException` from a UI callback. The loop also handles the last label in a separate branch whose body copies the normal branch.

I could patch each of these inside the existing loop, but the branches would get harder to follow. A cleaner shape is to parse the labels once into a `float[]`, stripping "+" and whitespace from every entry in the same way. Then a separate pure function maps a count and the marks to an angle. `parseScaleMarks` handles the text, and `computeSweepAngle` handles the geometry. `setWalkNum` keeps its name and signature and just wires the two together, so nothing that might call it changes. Any unparseable label falls back to the previous mark's value, or 0 for the first, rather than crashing. That gives a zero-width section, which the angle function already treats as zero offset.

The rules in `computeSweepAngle` are these. With fewer than two marks there are no sections, so the arc is full if the count reaches the single mark and empty otherwise. With an empty array it is empty. A count at or below the first mark gives 0. That covers both negative counts and a count equal to a first mark of "0", where the old code also produced 0 through section 0 with offset 0. A count at or above the last mark gives the full sweep, which matches the old 180 for counts at or above the last label. Otherwise the function finds the first mark greater than the count and interpolates within that section. It guards against a non-positive span, so a repeated label cannot divide by zero and give NaN.

The comment that says each section is worth 18 degrees becomes false under the new code, so it goes away. The new Javadoc on `computeSweepAngle` states the proportional rule instead. The two new fields carry short comments in the file's style, and the `onResume` call gets a comment saying why it runs before the upload.

Some things need to stay as they are. The preference key "stepSum" and its default of 0 are the same everywhere, and `uploadStepNum` is untouched, so the value sent to the server keeps its format. `MyBroadcastReceiver` keeps its name and its no-argument constructor, which `CirclesBar` uses to build one. The `CirclesBar` methods called here, `setText`, `setSweepAngle`, `reStart` and `getmTexts`, are all used in this file already, so no new dependency appears.

A test should pin down the angle function on its own. With eleven evenly spaced marks it should give the same angles as today, for example 0 at the first mark, 90 at the sixth and 180 at or past the last. With a five-mark scale it should give 112.5 for the midpoint of the third section. It should return 0 for a negative count and 0 for an empty array, and it should return a finite value when two labels are equal. On the parsing side, "5000+" in any position should give 5000, and a non-numeric label should give the previous value.

For the fragment, a test should check that a resume after the stored count changes shows the new text and restarts the animation once. A second resume with no change should leave the animation alone. The close event should still restart the animation even when the count is unchanged, as it does now.

@@ -52,6 +52,11 @@
     private LinearLayout layout_police_manager;
     private ImageView ivRed;
 
+    /*圆弧刻度整段对应的角度*/
+    private static final float FULL_SWEEP_ANGLE = 180f;
+    /*圆弧上当前显示的步数，-1表示尚未显示*/
+    private int lastShownSteps = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
     public void onResume() {
         super.onResume();
 
+        /*先用本地最新步数刷新圆弧，避免返回页面时显示旧的步数*/
+        refreshStepDisplay(false);
+
         /*上传个人计步数*/
         uploadStepNum();
         NetUtils.getInstance().setContext(getContext()).show();
@@ -148,50 +156,81 @@
     private void initCircleBar() {
         cbCennterMeter.setTextColor(Color.parseColor("#FFFFFF"));
         cbCennterMeter.setDesText("今日步数");
-        cbCennterMeter.setText(PreferUtils.getInt("stepSum",0)+"");
-        setWalkNum(PreferUtils.getInt("stepSum",0));
+        refreshStepDisplay(false);
+    }
+
+    /**
+     * 用本地保存的今日步数刷新圆弧的文字和角度
+     * @param forceAnimate 为true时总是重新播放动画，否则只在步数变化时播放
+     */
+    private void refreshStepDisplay(boolean forceAnimate) {
+        int steps = PreferUtils.getInt("stepSum",0);
+        boolean changed = steps != lastShownSteps;
+        cbCennterMeter.setText(steps+"");
+        setWalkNum(steps);
+        if (lastShownSteps >= 0 && (changed || forceAnimate)) {
+            cbCennterMeter.reStart();
+        }
+        lastShownSteps = steps;
     }
 
 
     private void setWalkNum(int i) {
-        String [] texts = cbCennterMeter.getmTexts();
-        float angle = 180;
-        if( i <Integer.parseInt(texts[texts.length-1].replace("+",""))){
-            int section = 0;//跨度区段
-            float sectionStart = 0 ;//当前跨度区段的起始
-            float sectionEnd = 0 ;//当前跨度区段的终点
-            for (int j = 0; j <  texts.length;j++) {
-                if(j== texts.length-1){
-                    sectionEnd = Float.parseFloat(texts[j].replace("+",""));
-                    if(i<sectionEnd){//找到终点
-                        section = j - 1;
-                        sectionStart =Float.parseFloat(texts[section]);
-                        break;
-                    }
-                }else{
-                    sectionEnd = Float.parseFloat(texts[j]);
-                    if(i<sectionEnd){//找到终点
-                        section = j - 1;
-                        sectionStart =Float.parseFloat(texts[section]);
-                        break;
-                    }
-                }
-            }
-
-            /* 每个区段对应18度，按区段内的比例计算偏移 */
-                float offSetPercent = (i- sectionStart)/(sectionEnd-sectionStart);
-                angle = section* 18  + offSetPercent*18;
-        }
-        cbCennterMeter.setSweepAngle(angle);
+        float[] marks = parseScaleMarks(cbCennterMeter.getmTexts());
+        cbCennterMeter.setSweepAngle(computeSweepAngle(i, marks));
+    }
+
+    /**
+     * 把刻度文字解析为数值，每个刻度都去掉"+"后缀；无法解析的刻度沿用前一个刻度的值
+     */
+    private float[] parseScaleMarks(String[] texts) {
+        if (texts == null) {
+            return new float[0];
+        }
+        float[] marks = new float[texts.length];
+        for (int j = 0; j < texts.length; j++) {
+            String text = texts[j] == null ? "" : texts[j].replace("+","").trim();
+            try {
+                marks[j] = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                marks[j] = j > 0 ? marks[j - 1] : 0;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 按刻度把步数换算为圆弧角度：相邻刻度之间平分整段圆弧，区段内按比例计算偏移，
+     * 不超过首个刻度为0度，达到或超过最后一个刻度为整段圆弧
+     */
+    private float computeSweepAngle(int steps, float[] marks) {
+        if (marks.length < 2) {
+            return marks.length == 1 && steps >= marks[0] ? FULL_SWEEP_ANGLE : 0;
+        }
+        if (steps <= marks[0]) {
+            return 0;
+        }
+        if (steps >= marks[marks.length - 1]) {
+            return FULL_SWEEP_ANGLE;
+        }
+        float sectionAngle = FULL_SWEEP_ANGLE / (marks.length - 1);//每个区段对应的角度
+        for (int j = 1; j < marks.length; j++) {
+            float sectionStart = marks[j - 1];//当前跨度区段的起始
+            float sectionEnd = marks[j];//当前跨度区段的终点
+            if (steps < sectionEnd) {//找到终点
+                float span = sectionEnd - sectionStart;
+                float offSetPercent = span > 0 ? (steps - sectionStart) / span : 0;
+                return (j - 1) * sectionAngle + offSetPercent * sectionAngle;
+            }
+        }
+        return FULL_SWEEP_ANGLE;
     }
 
     /*更新计步的显示*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(String event) {
         if(event.equals(EventAction.ACTION_CLOSE_STEPCHANGE)){
-            cbCennterMeter.setText(PreferUtils.getInt("stepSum",0)+"");
-            setWalkNum(PreferUtils.getInt("stepSum",0));
-            cbCennterMeter.reStart();
+            refreshStepDisplay(true);
         }
     }
 
